The gift exchange screen can show stale receiver and shipping data when answers come back out of order. The checked-contact load and the load of a contact by id both update the receiver, and whichever answer arrives last wins. So a slow default-contact answer can overwrite the contact the user just picked. Likewise, a slow express fee answer for an earlier total can replace the cost for the current total. Only the answer to the newest receiver request, and the newest fee request, should reach the screen. Error toasts and every other load should behave as they do now.

The presenter builds each callback once as a field and passes that same object to every request of its kind. The callback cannot tell which request an answer belongs to. For most loads that does no harm, but two places depend on order. mobileContactCallback and mobileContactByIdCallback both end in activity.updateReceiveInfo, and their own comment admits that whichever contact answer arrives last decides the receiver shown. expressFeeCallback hands any Double straight to activity.showCost, whatever total or location it was computed for.

In practice the screen starts loadMobileContactChecked(false) on creation and loadExpressFee(locationId, shoppingCart.TotalMoney, false) once the cart is known. loadMobileContact(id, progress) is the by-id load, used when another contact is chosen. Take a user who picks an address before the checked-contact answer has returned. Today the by-id answer updates the receiver, then the late checked answer replaces it with the default contact, and the user's choice silently disappears. The order is submitted with whatever the activity then holds, probably the wrong receiver.

The fee has the same shape. Suppose loadExpressFee is called with a total of 100 and then again with 150, perhaps after the cart or location changed. If the answer for 150 arrives first and the one for 100 second, showCost ends on the cost for 100. The comment in loadExpressFee already says a changed total needs a new call. What is missing is any guarantee that the new call's answer is the one that stays.

The root cause is that the shared callbacks carry no identity. Reordering on the network side is outside the presenter's control, so the presenter has to recognise an overtaken answer itself. I use a request number. Each kind gets an int counter. Each request gets a callback built just before it is sent, which takes the next number and remembers it. When the answer comes back, the callback compares its number with the counter and applies the answer only if they are still equal. The two contact loads share one counter, because they feed the same view and the later of the two is what the user expects. The fee has its own counter, so a fee request does not invalidate a receiver request or the reverse.

I considered a single in-flight flag, or cancelling the earlier request. A flag cannot tell the earlier answer from the later one once both are outstanding. Cancelling would need support from HttpRequest or the caller classes that I have not checked and would probably have to add. Building a callback per request uses only what the file already does: it constructs an anonymous ResponseCallback and passes it to the HttpRequest constructor, just as with the typed orderInfoCallback. So the two contact fields and the fee field become small factory methods, and the three load methods call them where they passed the field before.

The counters are plain ints with no synchronisation. The load methods are probably called from the activity on the main thread, and the answers probably arrive there as well, since the existing callbacks touch views directly. If that assumption ever breaks, the callbacks that update views would already be wrong today. The number is taken when the callback is built, which happens immediately before the request is constructed and dispatched, so the order of numbers matches the order of sending.

Errors keep their present handling. The contact onError stays empty. The fee onError still shows error.getErrorMessage() for every request, including an overtaken one, because a toast overwrites nothing on screen and the task asks to keep error toasts. Dictionary, cart, order info and submit callbacks stay fields and stay untouched. The dictionary has its own reuse of selectedType, documented in its comments, which this work does not address.

Some comments become wrong and need mending. The file header says the answer arrives in one of the callback fields, and the javadoc before orderInfoCallback says callbacks are built once and reused by every request of their kind. Both now need to say that receiver and fee answers go through per-request callbacks. The "whichever arrives last" note on the contact callbacks and the fee callback's note about which cost it shows are replaced by comments that describe the dropping. The "Errors for ... fee requests are shown" comment stays true.

For the two examples, the new code behaves as follows. Checked load gets receiver number 1 and the by-id load gets number 2. The by-id answer arrives, 2 equals the counter, and updateReceiveInfo runs. The checked answer arrives, 1 is less than the counter 2, and it is dropped, so the chosen contact stays. For the fee, the request for 100 gets 1 and the one for 150 gets 2. The answer for 150 is shown; the answer for 100 is then ignored. If both requests are outstanding when the answers arrive in sending order, only the later one is applied, so the screen ends on the same value as today.

A test should pin down four things. Two overlapping contact loads whose answers return in reverse order leave the later request's contact in updateReceiveInfo, and it is called only once. Two fee loads returning in reverse order call showCost only with the later cost. An error on an overtaken fee request still shows a toast. A single load of each kind behaves exactly as before.

@@ -2,9 +2,11 @@
  * Loads the data the gift exchange screen shows and submits the exchange order, handing each
  * result back to the activity. Each load method fills a small parameter map, wraps it with an
  * endpoint path and result class in an HttpRequest, and hands that to a domain-specific caller
- * object. The answer arrives in one of the callback fields, which passes it to the matching
- * activity method. loadDictionary stores selectedType before its request so its callback can
- * report which entry to select. The submit callback chooses between online payment, the completion
+ * object. The answer arrives in a callback, which passes it to the matching activity method.
+ * The receiver and express fee callbacks are built per request and drop any answer overtaken
+ * by a newer request of their kind. loadDictionary stores selectedType before its request so
+ * its callback can report which entry to select. The submit callback chooses between online
+ * payment, the completion
  * screen, going home or a toast, and closes the activity in the first three cases.
  */
 package com.drarizo.module.order.giftexchange;
@@ -61,8 +63,20 @@
 
 
     /**
-     * Callbacks are built once with the presenter and reused by every request of their kind, so
-     * each answer goes straight to the activity held here.
+     * Number of the latest receiver request. The checked-contact load and the by-id load share
+     * it, so only the answer to the later of them updates the receiver.
+     */
+    private int receiverRequestSeq = 0;
+
+    /**
+     * Number of the latest express fee request; an answer for an older request is not shown.
+     */
+    private int expressFeeRequestSeq = 0;
+
+    /**
+     * Callbacks held in fields are built once with the presenter and reused by every request of
+     * their kind, so each answer goes straight to the activity held here. Receiver and express
+     * fee answers go through callbacks built per request instead, numbered by the counters above.
      */
     private HttpRequest.ResponseCallback<OrderBaseInfoDto> orderInfoCallback = new HttpRequest.ResponseCallback<OrderBaseInfoDto>() {
 
@@ -94,33 +108,28 @@
     };
 
     /**
-     * This and the by-id callback below both end in updateReceiveInfo, so whichever contact answer
-     * arrives last decides the receiver shown.
-     */
-    private HttpRequest.ResponseCallback mobileContactCallback = new HttpRequest.ResponseCallback<PageMobileContactDto>() {
-        @Override
-        public void onSuccess(PageMobileContactDto pageMobileContactDto) {
-            activity.updateReceiveInfo(pageMobileContactDto);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-
-        }
-    };
-
-
-    private HttpRequest.ResponseCallback mobileContactByIdCallback = new HttpRequest.ResponseCallback<PageMobileContactDto>() {
-        @Override
-        public void onSuccess(PageMobileContactDto pageMobileContactDto) {
-            activity.updateReceiveInfo(pageMobileContactDto);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-
-        }
-    };
+     * Builds the callback for one receiver request, used by both the checked-contact load and the
+     * by-id load. Its answer reaches updateReceiveInfo only if no receiver request was sent after
+     * it, so a late answer cannot replace the contact of a newer request.
+     */
+    private HttpRequest.ResponseCallback<PageMobileContactDto> createReceiverCallback() {
+        final int seq = ++receiverRequestSeq;
+        return new HttpRequest.ResponseCallback<PageMobileContactDto>() {
+            @Override
+            public void onSuccess(PageMobileContactDto pageMobileContactDto) {
+                if(seq != receiverRequestSeq) {
+                    // a newer receiver request was sent; its answer decides the receiver
+                    return;
+                }
+                activity.updateReceiveInfo(pageMobileContactDto);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+
+            }
+        };
+    }
 
 
     private HttpRequest.ResponseCallback shoppingCartCallback = new HttpRequest.ResponseCallback<ShoppingCart>() {
@@ -135,19 +144,29 @@
         }
     };
 
-    private HttpRequest.ResponseCallback expressFeeCallback = new HttpRequest.ResponseCallback<Double>() {
-        @Override
-        public void onSuccess(Double cost) {
-            // The Double is handed to showCost as received; it is the cost for the location and
-            // total sent by loadExpressFee.
-            activity.showCost(cost);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getErrorMessage());
-        }
-    };
+    /**
+     * Builds the callback for one express fee request; only the answer to the latest request is
+     * shown.
+     */
+    private HttpRequest.ResponseCallback<Double> createExpressFeeCallback() {
+        final int seq = ++expressFeeRequestSeq;
+        return new HttpRequest.ResponseCallback<Double>() {
+            @Override
+            public void onSuccess(Double cost) {
+                // The cost belongs to the location and total of this request; once a newer fee
+                // request was sent it is outdated and dropped.
+                if(seq != expressFeeRequestSeq) {
+                    return;
+                }
+                activity.showCost(cost);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                activity.showInfoToast(error.getErrorMessage());
+            }
+        };
+    }
 
     private HttpRequest.ResponseCallback submitCallback = new HttpRequest.ResponseCallback<JResultBean<String>>() {
         @Override
@@ -248,7 +267,7 @@
         HashMap<String, Object> extParams = new HashMap<>();
         extParams.put("personID", MoneyUtils.formatLong(AppPreferences.getPersonId()));
 
-        HttpRequest request = new HttpRequest(mobileContactCallback, activity,
+        HttpRequest request = new HttpRequest(createReceiverCallback(), activity,
                 BaseApplication.getServiceLocatorUrl(), extParams, null, "/MobileContact/GetIsCheckedDto",
                 KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
                 PageMobileContactDto.class, progress, true, false);
@@ -262,7 +281,7 @@
         HashMap<String, Object> extParams = new HashMap<>(1);
         extParams.put("id", MoneyUtils.formatLong(mobileContactId));
 
-        HttpRequest request = new HttpRequest(mobileContactByIdCallback, activity,
+        HttpRequest request = new HttpRequest(createReceiverCallback(), activity,
                 BaseApplication.getServiceLocatorUrl(), extParams, null, "/MobileContact/GetForApp",
                 KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
                 PageMobileContactDto.class, progress, true, false);
@@ -279,7 +298,7 @@
         extParams.put("orderType", (short)1);
         extParams.put("money", totalMoney);
 
-        HttpRequest request = new HttpRequest(expressFeeCallback, activity,
+        HttpRequest request = new HttpRequest(createExpressFeeCallback(), activity,
                 BaseApplication.getServiceLocatorUrl(), extParams, null,
                 "/ExpressFee/GetCost", "-1", Double.class,
                 progress, true, false);
